The loading skeleton for the order status area breaks down when there is little horizontal room, for example in split screen or a narrow pane. Bars wider than the available space are all cut to that same width, so the ragged text look turns into a solid block. The widest bar in the middle column also runs right up to the 40dp circle.

When space is short, the bars should shrink together and keep their relative widths, and a small gap should always remain before that circle. Where there is enough room, bar sizes should stay as they are.

The skeleton only works if it reads as lines of text waiting to appear. The present bars get that effect from three different widths: 230dp, 180dp and 150dp. Each one is set with `Modifier.width`, which is a preferred size and not a guaranteed one. Compose coerces it into the incoming constraints, so a bar that asks for more than its parent offers silently becomes as wide as the parent allows.

That coercion happens for each bar separately, and this is the cause of the problem. As the space narrows, the 230dp bar is clipped first, then the 180dp bar, then the 150dp bar. Once the available width is below 150dp, all three middle bars have the same width. The two header bars, 230dp and 180dp, become equal as soon as less than 180dp is available.

The middle column has a second weakness. It takes the remaining width through `weight(1f)` and only has top padding, and the 40dp circle follows it in the row. When the column is 230dp wide or less, its widest bar fills it completely, so the bar ends exactly where the circle's box begins. A text placeholder that touches a round one looks like a rendering mistake.

Two examples show the present behaviour. If the middle column can give its bars 200dp, they come out at 180dp, 200dp and 150dp from top to bottom, so the middle one is shortened while its neighbours are untouched. If it can give them 140dp, all three come out at 140dp and the text shape is gone.

What I want is one scale factor for all bars in the same column. The widest bar is 230dp, so that is the natural reference. If at least 230dp is available, every bar has its full width. If less is available, each bar takes the share of that space that its nominal width has of 230dp. With 200dp this gives about 157dp, 200dp and 130dp. With 140dp it gives about 110dp, 140dp and 91dp, so the lines still differ clearly.

This can be expressed with two standard modifiers: `widthIn(max = WidestBarWidth)` followed by `fillMaxWidth(width / WidestBarWidth)`. The first caps the constraints at 230dp, and the second takes a fraction of whatever maximum is left. Dividing one `Dp` by another yields a plain `Float`, which is what `fillMaxWidth` expects. The order matters. If `fillMaxWidth` came first, it would fix the width to a share of the whole parent, and the later cap could no longer reduce it, so bars on a tablet would grow far beyond 230dp. I put a comment on that pair, because swapping the two looks harmless.

I considered simpler options. Plain `fillMaxWidth` fractions without a cap would stretch the bars on wide screens, which changes a layout that works today. Giving each bar its own maximum fraction next to its nominal width would bring in extra numbers to tune, and could shorten bars that fit today. `BoxWithConstraints` could compute the scale explicitly, but it brings in subcomposition for something that the constraint chain already handles.

All five bars need the same rule and already share the same brush and shape, so I move them into one private composable, `OrderStatusLoadingBar`, that takes a width and a height. Repeating the ordered modifier pair and the reference width five times would make it easy for one bar to drift from the others. Each bar still calls `shimmerBrush()` itself, so the existing comment about separate animations for every shape remains true.

For the gap I add end padding of `ThemeValues.spacings.small` to the weighted column. That spacing already separates the bars vertically, so the gap matches the rhythm of the block. The padding lies inside the weighted width, so the column still takes the same share of the row and the 40dp circle stays where it is. The cost is that the middle bars begin to shrink slightly earlier, when the column is narrower than 230dp plus that spacing. In that small range the widest bar loses at most the gap itself, which is exactly the room it should leave free.

There are a few boundaries to consider. At exactly 230dp of available width the scale is 1, so nothing jumps when a window is resized across that point. At widths close to zero the bars shrink towards zero without an error, since the fraction is a constant and never depends on the measured size. Every nominal width must be no larger than `WidestBarWidth`, because the fraction would otherwise exceed 1. The three values in use satisfy that, and I state the requirement in the KDoc. Converting through a fraction may move an edge by a pixel of rounding at some densities, which is not noticeable in a placeholder. Heights are not part of the problem, so they keep their values of 24dp, 36dp and 28dp.

The comment at the top of the file also has to change. It describes bars and circles of fixed sizes and says that only theme spacings and shapes affect the look. With this behaviour the available width affects it too, so I reword both statements. The public signature of `OrderStatusLoadingComponent` stays the same, so a caller has nothing to adapt.

A layout test should compose the component at a generous width and at a narrow one. At the generous width the bars should measure 230dp and 180dp in the header, and 180dp, 230dp and 150dp in the middle column. At the narrow width the test should check that the three middle bars have different widths in the ratio 180 to 230 to 150, and that the widest one ends before the circle starts by the small spacing. The nodes carry no test tags, so a screenshot comparison at both widths is probably the more practical form.

@@ -1,8 +1,9 @@
 /*
- * Draws a skeleton of the order status area while data loads: bars and circles of fixed sizes,
- * each painted with shimmerBrush so a moving highlight passes over them. Two stacked header bars
- * come first, then a row holding a small circle, a column of three text-like bars and a larger
- * circle. It takes no data or state; only theme spacings and shapes change its look.
+ * Draws a skeleton of the order status area while data loads: circles of fixed sizes and bars that
+ * shrink in proportion when space is narrow, each painted with shimmerBrush so a moving highlight
+ * passes over them. Two stacked header bars come first, then a row holding a small circle, a column
+ * of three text-like bars and a larger circle. It takes no data or state; only the available width
+ * and the theme spacings and shapes change its look.
  */
 package com.renvalio.orders.ui.orderdetails.composable
 
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.ThemeValues
+
+// Full width of the longest bar. All bars are scaled down together once less than this is available.
+private val WidestBarWidth = 230.dp
 
 @Composable
 fun OrderStatusLoadingComponent(modifier: Modifier = Modifier) {
@@ -34,25 +40,9 @@
     ) {
         // Each shimmerBrush call remembers its own infinite transition, so every shape here runs a
         // separate shimmer animation with the same duration and range.
-        Box(
-            modifier = Modifier
-                .height(24.dp)
-                .width(230.dp)
-                .background(
-                    shimmerBrush(),
-                    ThemeValues.shapes.medium
-                ),
-        )
+        OrderStatusLoadingBar(width = WidestBarWidth, height = 24.dp)
         Spacer(Modifier.height(ThemeValues.spacings.small))
-        Box(
-            Modifier
-                .height(36.dp)
-                .width(180.dp)
-                .background(
-                    shimmerBrush(),
-                    ThemeValues.shapes.medium
-                )
-        )
+        OrderStatusLoadingBar(width = 180.dp, height = 36.dp)
         Spacer(Modifier.height(ThemeValues.spacings.extraSmall))
         Row(Modifier.fillMaxWidth()) {
             // Padding comes before size and background, so the gap sits above the circle and the
@@ -71,37 +61,17 @@
             // the 40dp circle. This pushes the 40dp circle to the end of the row.
             Column(
                 modifier = Modifier
-                    .padding(top = ThemeValues.spacings.large)
+                    // The end padding keeps the widest bar off the 40dp circle in narrow layouts.
+                    .padding(
+                        top = ThemeValues.spacings.large,
+                        end = ThemeValues.spacings.small,
+                    )
                     .weight(1f),
                 verticalArrangement = Arrangement.spacedBy(ThemeValues.spacings.small),
             ) {
-                Box(
-                    Modifier
-                        .height(28.dp)
-                        .width(180.dp)
-                        .background(
-                            shimmerBrush(),
-                            ThemeValues.shapes.medium
-                        )
-                )
-                Box(
-                    Modifier
-                        .height(24.dp)
-                        .width(230.dp)
-                        .background(
-                            shimmerBrush(),
-                            ThemeValues.shapes.medium
-                        )
-                )
-                Box(
-                    Modifier
-                        .height(24.dp)
-                        .width(150.dp)
-                        .background(
-                            shimmerBrush(),
-                            ThemeValues.shapes.medium
-                        )
-                )
+                OrderStatusLoadingBar(width = 180.dp, height = 28.dp)
+                OrderStatusLoadingBar(width = WidestBarWidth, height = 24.dp)
+                OrderStatusLoadingBar(width = 150.dp, height = 24.dp)
             }
             // The outer Box only adds the large top padding. The 40dp circle therefore starts at
             // the same height as the first bar of the middle column, which uses the same padding.
@@ -118,3 +88,24 @@
         }
     }
 }
+
+/**
+ * Draws one text-like bar, [width] wide and [height] high. When less than [WidestBarWidth] is
+ * available, the bar takes the share of the available width that [width] has of [WidestBarWidth],
+ * so the bars of one column keep their proportions. [width] must not exceed [WidestBarWidth].
+ */
+@Composable
+private fun OrderStatusLoadingBar(width: Dp, height: Dp) {
+    Box(
+        Modifier
+            // The cap must come before the fraction. The other way round, the fraction would apply
+            // to the whole parent width and the cap would have no effect.
+            .widthIn(max = WidestBarWidth)
+            .fillMaxWidth(width / WidestBarWidth)
+            .height(height)
+            .background(
+                shimmerBrush(),
+                ThemeValues.shapes.medium
+            )
+    )
+}
